When the SDK reports a logout that nobody asked for, for example when the server forces the session offline, the app never hears about it. Without a registered logout callback the reason is silently thrown away. The app needs an optional way to be told about such logouts on the UI thread, with the reason. Requested logouts must keep behaving exactly as they do now.

Today `doLogout` looks up the callback stored under `CMD_LOGOUT` in the stub's back map. If one exists, it calls `success(strParam)` when the text is exactly "success" and `fail()` otherwise. Then it deletes the entry. The `CMD_LOGOUT` registration is probably made only when the app itself starts a logout, so a logout that the SDK pushes on its own finds a null callback. In that case the method only calls `deleteBackMap` and the reason disappears. The app cannot react to being kicked off, for instance by returning to the login screen, even though the SDK told this class exactly that.

I want an optional listener on this singleton that the app can set once, for example right after `getInstance()`. `doLogout` calls it only in the branch where no `CMD_LOGOUT` callback is registered. I considered two alternatives. The first is to register a permanent entry in the back map under `CMD_LOGOUT`. That doesn't work, because every logout result deletes that entry and a requested logout would replace it. The second is to always notify the listener as well as the callback. That would fire twice for an ordinary user logout and blur the difference the feature exists to expose. A small interface nested in this class keeps the change local, because `UDPCallbackInterFace` only offers `success` and `fail` and I should not change a type other code implements.

The listener field is written from whatever thread the app uses and read inside the runnable passed to `runOnUiThread`, so I make it volatile. I also read it once into a local before the null check. Passing null clears the listener. The listener is called with `strParam` unchanged, including the text "success", because an unrequested logout is still a logout. `deleteBackMap(CMD_LOGOUT)` still runs afterwards in both branches. An empty `strParam` still never reaches `doLogout`, because `callBack` filters it out, so the listener never sees an empty reason. The comment there stays accurate. If the listener throws, the exception probably ends up in the catch in `handleMessage`, since the handler already runs on the main looper. That needs checking against how `runOnUiThread` is implemented.

Two examples. First, a logout arrives with `strParam` "kicked" and no `CMD_LOGOUT` callback is registered. Today nothing is called and the map entry is deleted. Afterwards, `onUnsolicitedLogout("kicked")` runs on the UI thread, then the same deletion happens. Second, the app calls logout and registers its callback, and "success" comes back. Both before and after the change, `success("success")` is called and the listener is not touched.

A test should cover three cases. With a registered callback the listener is never invoked, for both "success" and another reason. Without a callback the listener receives the exact reason. Without any listener the unregistered path still completes without error, so existing behaviour is preserved.

@@ -33,6 +33,22 @@
      */
     private NoticeResp response;
     private boolean log_notice = true;
+    /**
+     * Told on the UI thread about a logout that arrives while no CMD_LOGOUT callback is
+     * registered, such as a logout forced by the server. Optional; null means nobody listens.
+     */
+    private volatile OnUnsolicitedLogoutListener logoutListener;
+
+    public interface OnUnsolicitedLogoutListener {
+        void onUnsolicitedLogout(String reason);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for logouts that no caller requested.
+     */
+    public void setOnUnsolicitedLogoutListener(OnUnsolicitedLogoutListener listener) {
+        this.logoutListener = listener;
+    }
 
     public static LiblksjniCallBack getInstance() {
         if (jniCallBack == null) {
@@ -238,6 +254,12 @@
                     } else {
                         clientInterface.fail();
                     }
+                } else {
+                    // Nobody asked for this logout, so hand the reason to the optional listener.
+                    OnUnsolicitedLogoutListener listener = logoutListener;
+                    if (listener != null) {
+                        listener.onUnsolicitedLogout(strParam);
+                    }
                 }
                 AtNetSdkServiceStub.deleteBackMap(AtNetSdkServiceStub.CMD_LOGOUT);
             }
